The customer list shows a loading row after the customers whenever there is at least one, but the RecyclerView is never told when that row appears or goes away. Going from some customers to none can therefore leave it laying out a row that no longer exists, which can end in an inconsistency crash. The count also shifts silently when a caller changes a list it has already handed to setItems, and handing that same list over again shows nothing new. The rows reported should always match the rows counted, and passing a changed list again should display it.

getItemCount returns 0 for an empty list and the number of customers plus one otherwise, so the loading row exists only while there are customers. The ListAdapter differ knows nothing of that extra row. It compares two customer lists and reports insertions, removals, moves and changes among customers only. While the list stays non-empty this works, because the loading row simply shifts along behind the last customer. The trouble is at the two transitions, empty to filled and filled to empty, where the count changes by one more than what is reported.

Take five customers followed by an empty list. The count drops from 6 to 0, but the differ reports only five removals starting at position 0. By the RecyclerView's bookkeeping one row is left, the old loading row, now shifted to position 0, while the adapter says there are none. If that row is attached when the next layout runs, the position check can throw its inconsistency error. The other direction is milder: from empty to three customers the count goes from 0 to 4 with three insertions reported, so the loading row turns up unannounced.

ListAdapter has a suitable hook for this. onCurrentListChanged runs after the differ has swapped the list and dispatched its own updates, in the same pass on the main thread, so anything reported there joins the same batch before the next layout. When a list becomes filled I report an insertion at currentList.size(), which is just after the last customer. When it becomes empty I report a removal at position 0, because by then the customer removals have moved the loading row there. For the five-customer case that makes six removals against a count of 0, and for the three-customer case four insertions against a count of 4.

Calling notifyDataSetChanged after every list change, as refresh does, would also restore agreement. I don't want that, because it discards the fine-grained updates that are the reason for using a differ, and every page of customers would redraw everything. Keeping the loading row present for an empty list would remove the transitions altogether, but then an empty screen would have a row it does not have today. Reporting just the two transitions leaves the count and the positions as they are.

The hook decides by comparing the previous list with the current one, and that is only sound if the previous list still holds what was displayed. At present setItems passes the caller's list straight to submitList, and getCurrentList is a read-only view over that same object. If a caller shows five customers and then clears its own list, getItemCount falls from 6 to 0 with nothing reported at all. Worse for the new hook, a later submission would see an empty previous list and announce a loading row that was already there.

So setItems has to give the differ a copy. That also settles a related case: submitting the same list instance is ignored by the differ, so a caller that appends a sixth customer to its list and passes it again gets no update, even though the count has already become 7. With a copy, the old contents of five are compared with the new six and one insertion is reported. The cost is a shallow copy and a comparison per call, which is small for a list of this kind. Null still goes through as null and shows no customers.

The rule for when the loading row exists is now needed in the count and in the transition check, so I want it stated once and used by both. Otherwise the two could drift apart and bring the same mismatch back. Empty to empty and filled to filled report nothing extra. Code that calls submitList directly with a list it keeps changing would still bypass the copy; whether any does remains to be checked.

A test should register an adapter data observer, keep a running total from the reported insertions and removals, and compare it with getItemCount after each list settles. The sequence worth pinning is empty to three, three to five, five to empty, and null after a filled list. A second case should change a list after passing it, check that the count holds still, then pass it again and expect the new customer to be reported.

@@ -2,7 +2,8 @@
  * Shows customers in a RecyclerView, each as a full row or a small row depending on itemViewType,
  * with one loading row after them whenever the list is not empty. The ListAdapter differ holds the
  * list and compares it through CustomerDiffCallback. getItemCount and getItemViewType add the
- * footer, onCreateViewHolder builds the holder for the type, and onBindViewHolder fills in names,
+ * footer, which the differ does not know of, so onCurrentListChanged reports its coming and going.
+ * onCreateViewHolder builds the holder for the type, and onBindViewHolder fills in names,
  * phone and car tag and sets the clicks. Clicks and long clicks go through small listener classes
  * that are given this adapter and the customer. A change to itemViewType or to the loading flag
  * shows only after refresh or setLoading redraws the rows.
@@ -39,6 +40,7 @@
 import ir.zenlevex.R;
 import ir.zenlevex.models.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomerAdapter extends ListAdapter<Customer, RecyclerView.ViewHolder> {
@@ -106,10 +108,32 @@
         return position == 0;
     }
 
+    // The loading row exists only while there is at least one customer
+    private static boolean hasFooter(List<Customer> customers) {
+        return !customers.isEmpty();
+    }
+
+    /**
+     * The differ reports only customer rows, so the footer is reported here, right after the
+     * differ's own updates, whenever the list turns from empty to filled or back.
+     */
+    @Override
+    public final void onCurrentListChanged(List<Customer> previousList, List<Customer> currentList) {
+        boolean hadFooter = hasFooter(previousList);
+        boolean needsFooter = hasFooter(currentList);
+        if (!hadFooter && needsFooter) {
+            // Example: three new customers take positions 0 to 2, so the footer arrives at 3.
+            notifyItemInserted(currentList.size());
+        } else if (hadFooter && !needsFooter) {
+            // All customers are already reported as removed, which moved the footer to position 0.
+            notifyItemRemoved(0);
+        }
+    }
+
     // One extra row at the end holds the loading footer
     @Override
     public final int getItemCount() {
-        if (getCurrentList().size() <= 0) {
+        if (!hasFooter(getCurrentList())) {
             return 0;
         }
         // Example: five customers give a count of 6, with the loading row at position 5. Unlike
@@ -298,9 +322,13 @@
         notifyDataSetChanged();
     }
 
-    /** Shows these customers (null or empty shows none). */
+    /**
+     * Shows these customers (null or empty shows none). The differ gets its own copy, so a caller
+     * may go on changing its list without shifting the row count unreported, and may pass the same
+     * list again to show what changed.
+     */
     public final void setItems(List<Customer> customers) {
-        submitList(customers);
+        submitList(customers == null ? null : new ArrayList<>(customers));
     }
 
     /** Same as setLoading: the loading row at the end shows while a further page loads. */
